The only check that a falling second hit becomes a DOUBLE CRIT runs through the whole Forge bus, and the unit-level handler cases stop at the cancelled path. No test shows the confirmation on the handler by itself, that the window is timed from the S19 rather than from the swing, that a repeated S19 extends it, or which packets coming through the channel can and cannot cancel a second hit. The overlay tests only check its last few ticks and never the stretch where the text should stay fully opaque. A triggered overlay is also left running between tests.

The success path of the detector, a falling second hit that turns into a DOUBLE CRIT, is exercised only in initWiresTheModSoAFallingSecondHitIsADoubleCrit. That test posts everything on the static bus, so the shared PacketHandler.instance, the registered overlay and the renderer all see the same ticks together. The two handler-level tests, secondHitCountsOnlyWhileFallingAndNotWhenTheServerHurtsAgain and windowFollowsTheTargetAndExpiresAfterHalfASecond, cover refusal, cancellation, target switching, lateness and expiry. Neither lets a second hit survive eight ticks. If confirmation broke only inside the handler, the sole failing test would be the end-to-end one, and it would not show which piece had failed.

I want a fresh PacketHandler that goes through first swing, S19, a 300 ms wait, fall(true), second swing and then ticks. The end-to-end comments say seven steps print nothing and the eighth prints the DOUBLE CRIT line. I keep that split here: seven steps, then printed with the three earlier lines, then one more step and printed("§a[DC] DOUBLE CRIT!"). Checking at seven and again at eight pins the count from both sides. If only the total were checked, confirming a tick early would still pass.

In the same test I send onEntityHurtPacket(8) between the second hit and the ticks. The window test already shows that a status for entity 8 prints nothing while 7 is tracked, and the cancellation test shows that a status for 7 after a second hit prints "S19 after second hit — not a double crit". So the handler should also ignore an unrelated entity's status at that point, and the DOUBLE CRIT should still arrive on the eighth step. That separates "any S19 cancels" from "an S19 for the target cancels".

In the end-to-end test the overlay draws after the confirming tick, and nothing else in that test triggers it. So the handler itself almost certainly calls CyroNiaOverlay.triggerCyroNia. Since triggerCyroNia is static, the countdown is probably shared by all overlay instances. A fresh CyroNiaOverlay rendered right after the confirmation should therefore draw the same two lines the overlay test expects just after a trigger: shadow "at (178.0, 91.0) colour 0xFF440000", then text "at (177.0, 90.0) colour 0xFFFF4444". No overlay tick runs in between, so the alpha stays 0xFF.

That shared countdown is the second weakness. A test that confirms a DOUBLE CRIT leaves the text running, and that already includes the end-to-end test. Other tests today trigger before they render, so nothing breaks yet. Still, leftover state between tests is exactly what capture and printed exist to avoid. I add a small expireOverlay helper that ticks a fresh overlay 20 steps, renders, and asserts printed() is empty. It clears the state and also checks that a handler-started overlay lasts no longer than the 20 steps the overlay test describes. It is an instance method because printed reads the per-test buffer. I call it at the end of every test that confirms a DOUBLE CRIT, including the end-to-end one, and the header comment gains a sentence saying why.

Third, the window's timing base. The end-to-end test sleeps 60 ms between swing and S19, and the S19 line reports a roundTrip, which suggests the half-second window opens when the S19 arrives, not when the swing is sent. No test separates the two. I sleep 520 ms between swing and S19, the same figure the window test treats as "just past the half-second window". If the window were timed from the swing, the later falling swing would print Too late. If it starts at the S19, it counts.

The same test covers the refresh. The window test shows a second S19 for the tracked entity prints "S19 refreshed hurttime window", and the name says the window restarts. I wait 300 ms, refresh, wait another 300 ms, then swing falling. That is 600 ms after the first S19 but 300 ms after the refresh. If the refresh only printed and left the old start time, this would print Too late. If it restarts the window, it prints "Second hit!". Then eight ticks confirm it, and expireOverlay cleans up. No ticks run during the waits, so the expiry check cannot fire early.

Fourth, the channel. The injector test shows that INTERACT, status 3, and packets for entity 99, which the world does not hold, pass through without reaching the handler. It shows this only with nothing at stake, because no second hit is pending. I give PacketPipelineInjector a fresh handler, connect it through an EmbeddedChannel, and run first ATTACK, status 2, fall(true), then an INTERACT followed by an ATTACK. The INTERACT must not count as the second hit, so the ATTACK after it is the one that prints "Second hit!". Then status 3 on the target and status 2 on the absent entity go in. Neither should reach the handler, so neither cancels, and the eighth tick prints the DOUBLE CRIT. The attack and hurt helpers still assert that each packet comes out unchanged, so pass-through is checked under load as well.

An alternative would be to post these through the bus, as the end-to-end test does. That would involve the shared PacketHandler.instance and the registered overlay ticks, which is what I want to keep apart. Ticking handler::onClientTick directly matches how the other handler tests work, and the tick helper already posts both phases, so either phase counter works.

Fifth, the overlay fade. The overlay test checks full alpha only before any tick, then after 11 steps (0xE5) and 19 steps (0x19). Fading from the very first tick, or one tick too early, would not be caught. I split the 11 into 1, 9 and 1. After one step 19 of the 20 remain, which is outside the last ten, so both colours must still start 0xFF. After ten steps exactly 10 remain. The comments do not say whether 10 counts as within the last ten. It doesn't matter, because 255 * 10 / 10 is 255, so 0xFF is the expected value either way. The final single step reaches the existing 0xE5 check unchanged.

On the retrigger half, I split 19 into 18 and 1. After 18 steps two remain, so the same integer formula the comments use gives 255 * 2 / 10 = 510 / 10 = 51, or 0x33. One more step gives the existing 0x19, and the 20th step still removes the text. The retrigger's last ten are now sampled at two points, so the step from one value to the next is checked and not just one point.

As worked examples: under the current overlay lines, a render after one step is never checked, so an overlay that dropped to 0xE5 immediately would still pass. With the new checks it must print "colour 0xFF440000" and "colour 0xFFFF4444". For the handler, with a swing, a 520 ms wait and then the S19, the present tests say nothing about the falling swing 300 ms later. The new test requires "§b[DC] Second hit!" and no "Too late (".

Every existing assertion stays as it was. The 0xE5, 0x19 and empty checks remain at the same step totals, and the end-to-end expectations are untouched apart from the trailing cleanup. The new tests follow the file's habits: fall(true) only after the hits that should count as standing, printed after each phase, and comments that carry the arithmetic. The sleeps stay at 300 and 520 ms, well inside or just past the window, so scheduling jitter should not flip a result.

The remaining risk is that confirmation needs something these handler-only tests don't provide. The end-to-end test shows it needs only the handler's ticks while the player keeps falling, so I keep fall(true) through the ticks in each new case.

@@ -5,6 +5,8 @@
  * then checks standard output line by line, because the handlers, the font class and the GL class
  * all report by printing. capture resets the player and redirects output before every test, and
  * printed checks and then clears it, so each check sees only what happened since the one before.
+ * The overlay's countdown is shared by every overlay instance, so a test that confirms a DOUBLE
+ * CRIT runs it out before it ends and leaves no text for the next.
  */
 package com.cyronia.mod;
 
@@ -119,6 +121,17 @@
         assertSame(packet, channel.readInbound());
     }
 
+    /**
+     * Runs a fresh overlay through the full 20 steps, so a DOUBLE CRIT a test confirmed leaves no
+     * text behind, and checks that nothing is drawn afterwards.
+     */
+    private void expireOverlay() throws Exception {
+        CyroNiaOverlay overlay = new CyroNiaOverlay();
+        tick(overlay::onTick, 20);
+        overlay.onRenderOverlay(overlayPass);
+        printed();
+    }
+
     @Test
     public void initWiresTheModSoAFallingSecondHitIsADoubleCrit() throws Exception {
         NetworkManager manager = new NetworkManager();
@@ -142,6 +155,7 @@
         tick(MinecraftForge.EVENT_BUS::post, 1);
         MinecraftForge.EVENT_BUS.post(overlayPass);
         printed("§a[DC] DOUBLE CRIT!", "[draw] \"DOUBLE CRIT!\"", "[draw] \"DOUBLE CRIT!\"");
+        expireOverlay();
     }
 
     @Test
@@ -171,15 +185,29 @@
         CyroNiaOverlay.triggerCyroNia();
         overlay.onRenderOverlay(overlayPass);
         printed("\"DOUBLE CRIT!\" at (178.0, 91.0) colour 0xFF440000", "\"DOUBLE CRIT!\" at (177.0, 90.0) colour 0xFFFF4444");
-        // After 11 steps, 9 of the 20 remain, which falls in the last ten, so alpha is 255 * 9 /
-        // 10 = 229, or 0xE5.
-        tick(overlay::onTick, 11);
+        // One step leaves 19 of the 20, outside the last ten, so the text is still fully opaque.
+        tick(overlay::onTick, 1);
+        overlay.onRenderOverlay(overlayPass);
+        printed("colour 0xFF440000", "colour 0xFFFF4444");
+        // Nine more leave exactly 10. Whether or not that counts as the last ten, 255 * 10 / 10
+        // is still 255, so nothing has faded yet.
+        tick(overlay::onTick, 9);
+        overlay.onRenderOverlay(overlayPass);
+        printed("colour 0xFF440000", "colour 0xFFFF4444");
+        // One more makes 11 steps, so 9 of the 20 remain, which falls in the last ten, and alpha
+        // is 255 * 9 / 10 = 229, or 0xE5.
+        tick(overlay::onTick, 1);
         overlay.onRenderOverlay(overlayPass);
         printed("colour 0xE5440000", "colour 0xE5FF4444");
-        // Triggering again restarts the full time. After 19 steps one remains, giving 255 / 10 =
-        // 25 (0x19), and the 20th step removes the text.
+        // Triggering again restarts the full time, from 9 back to 20. After 18 steps two remain,
+        // giving 255 * 2 / 10 = 51 (0x33).
         CyroNiaOverlay.triggerCyroNia();
-        tick(overlay::onTick, 19);
+        tick(overlay::onTick, 18);
+        overlay.onRenderOverlay(overlayPass);
+        printed("colour 0x33440000", "colour 0x33FF4444");
+        // After 19 steps one remains, giving 255 / 10 = 25 (0x19), and the 20th step removes the
+        // text.
+        tick(overlay::onTick, 1);
         overlay.onRenderOverlay(overlayPass);
         printed("colour 0x19440000", "colour 0x19FF4444");
         tick(overlay::onTick, 1);
@@ -256,6 +284,31 @@
     }
 
     @Test
+    public void fallingSecondHitBecomesADoubleCritOnTheEighthTickAndShowsTheOverlay() throws Exception {
+        PacketHandler handler = new PacketHandler();
+        handler.onAttackPacketSent(7);
+        handler.onEntityHurtPacket(7);
+        // 300 ms is well inside the half-second window.
+        Thread.sleep(300);
+        fall(true);
+        handler.onAttackPacketSent(7);
+        // A status for entity 8 is ignored while 7 is tracked, so it does not cancel the second
+        // hit the way a status for 7 does.
+        handler.onEntityHurtPacket(8);
+        // Seven steps print nothing after the second hit, and the eighth confirms it.
+        tick(handler::onClientTick, 7);
+        printed("First swing on entity 7", "S19 — hurttime started", "§b[DC] Second hit!");
+        tick(handler::onClientTick, 1);
+        printed("§a[DC] DOUBLE CRIT!");
+        // The handler starts the overlay itself, so a fresh overlay draws the full-strength text
+        // in the centre, shadow first.
+        CyroNiaOverlay overlay = new CyroNiaOverlay();
+        overlay.onRenderOverlay(overlayPass);
+        printed("\"DOUBLE CRIT!\" at (178.0, 91.0) colour 0xFF440000", "\"DOUBLE CRIT!\" at (177.0, 90.0) colour 0xFFFF4444");
+        expireOverlay();
+    }
+
+    @Test
     public void windowFollowsTheTargetAndExpiresAfterHalfASecond() throws Exception {
         PacketHandler handler = new PacketHandler();
         handler.onAttackPacketSent(7);
@@ -284,4 +337,50 @@
             "Switched target, resetting", "S19 — hurttime started", "Too late (", "S19 — hurttime started",
             "Hurttime window expired", "First swing on entity 8");
     }
+
+    @Test
+    public void windowIsTimedFromTheLatestS19NotFromTheSwing() throws Exception {
+        PacketHandler handler = new PacketHandler();
+        handler.onAttackPacketSent(7);
+        // A slow server: 520 ms pass between the swing and its S19, yet the window only opens when
+        // the S19 arrives.
+        Thread.sleep(520);
+        handler.onEntityHurtPacket(7);
+        // Each 300 ms wait is inside the window, but together they pass it. The repeat S19 between
+        // them restarts the window, so the falling swing still counts.
+        Thread.sleep(300);
+        handler.onEntityHurtPacket(7);
+        Thread.sleep(300);
+        fall(true);
+        handler.onAttackPacketSent(7);
+        printed("First swing on entity 7", "S19 — hurttime started", "S19 refreshed hurttime window", "§b[DC] Second hit!");
+        tick(handler::onClientTick, 8);
+        printed("§a[DC] DOUBLE CRIT!");
+        expireOverlay();
+    }
+
+    @Test
+    public void onlyAHurtStatusOnTheTargetCancelsASecondHitComingThroughTheChannel() throws Exception {
+        NetworkManager manager = new NetworkManager();
+        PacketHandler handler = new PacketHandler();
+        new PacketPipelineInjector(handler).onClientConnected(new FMLNetworkEvent.ClientConnectedToServerEvent(manager));
+        EmbeddedChannel channel = (EmbeddedChannel) manager.channel();
+        EntityLivingBase absent = new EntityLivingBase();
+        absent.func_145769_d(99);
+        attack(channel, target, C02PacketUseEntity.Action.ATTACK);
+        hurt(channel, target, 2);
+        fall(true);
+        // An INTERACT is not a swing, so it cannot be the second hit. The ATTACK after it is.
+        attack(channel, target, C02PacketUseEntity.Action.INTERACT);
+        attack(channel, target, C02PacketUseEntity.Action.ATTACK);
+        // Status 3 on the target and status 2 on an entity the world doesn't hold never reach the
+        // handler, so neither cancels the second hit the way status 2 on 7 does.
+        hurt(channel, target, 3);
+        hurt(channel, absent, 2);
+        tick(handler::onClientTick, 7);
+        printed("First swing on entity 7", "S19 — hurttime started", "§b[DC] Second hit!");
+        tick(handler::onClientTick, 1);
+        printed("§a[DC] DOUBLE CRIT!");
+        expireOverlay();
+    }
 }
